Reply rows always carry the complete reply, however long it is, so one very long comment can push the rest of the conversation off the screen. Screens that show the reply list should be able to ask for long replies to appear shortened, with a tappable label of their own wording that opens the full text in place and, if wanted, another that closes it again. A reply someone has opened should stay open while scrolling. The tappable parent author name must never be cut. Screens that ask for nothing must look exactly as they do now.

buildDisplayText is where the row's text is decided. It takes whatever extractText returns, trims it, and puts all of it into the SpannableStringBuilder, either after the prefix string, the parent's display name and a colon, or on its own. Nothing in that method looks at the length, so a reply of several thousand characters goes into the content view whole. The layout may set a line limit of its own, which still has to be checked, but even then the reader would have no way to open the rest.

What I want is an opt-in: the owner of the screen gives a length and the wording of a label, and longer replies start out shortened. The adapter should not choose the wording, because that belongs with the string resources of the screen, and I do not want to rely on a resource that may not exist. So setTextFolding takes the length and two labels, one for opening and one for closing. The length starts at zero, which means off.

The obvious alternative is setMaxLines with an end ellipsis on the content view. I decide against it for two reasons. The view uses LinkMovementMethod so that spans can be tapped, and that movement method, as far as I know, does not sit well with ellipsizing, since it lets the text scroll inside the view. Also, whether a text overflows a line count is only known after layout, so a label could appear only on a second pass. A character count is known while the text is being built, before the view measures anything.

The cost of counting characters is that a reply made of many short lines can still be tall while staying under the limit. I accept that for a first version. The option is described as a length, so it promises nothing about height, and a line bound could be added later without changing what this one means.

The label itself fits the existing pattern. The parent name is already a ClickableSpan inside the content text, and the content view already has a transparent highlight, the link movement method and the bound ReplyItemVO as its tag. A second span, FoldToggleSpan, can therefore read the tag to learn which reply was tapped, flip its state and set the text of that same view again. I would rather do that than notify the adapter, since a notification needs a position, and the base class may offset positions for headers.

The state has to live outside the view, because rows are recycled. I keep a set of the opened replies in the adapter, compared by identity. I do not know how ReplyItemVO defines equality, and two distinct replies that happened to compare equal must not open together. The consequence is that a refresh which delivers new objects shows them shortened again, which seems a sensible result. The set holds its items for as long as the adapter lives, which is small compared with the list itself.

Only the reply text is shortened, never the composed string. If I cut the whole of content, a long display name could fall across the cut, and the span end computed from startIndex plus the name's length could run past the text, which setSpan rejects. Shortening the text before it is joined to the prefix and the name leaves the indexOf lookup and the span range as they are now.

There is a small trap around the limit. If a reply is only a few characters over, the shortened form plus an ellipsis, a space and the label can be longer than the original, which is silly to look at and costs a tap for nothing. So isFoldable asks for the reply to exceed the limit plus those extras. A shortened row is then always shorter, in characters, than the full text it replaces.

Take a limit of 10, the labels "More" and "Less", and the reply "The quick brown fox jumps over", which has 30 characters. Under the present lines the row gets all 30 characters. Under the new ones the threshold is 10 plus 1 plus 1 plus 4, so 16, and 30 is above it. The first ten characters are "The quick " with a trailing space, which is trimmed, and the row reads "The quick… More". After a tap it reads "The quick brown fox jumps over Less".

With the same settings, "The quick brown!" has exactly 16 characters. That is not greater than 16, so it stays whole and gets no label, as today. If the 30-character reply answers someone called Ann, the row is the prefix string, then "Ann:The quick… More", with one span on the three letters of the name and another on the four letters of the label.

The cut must not fall in the middle of an emoji. Many emoji are a surrogate pair in a Java string, and keeping only the first half draws a broken glyph. If the character before the cut is a high surrogate and the one after it a low surrogate, I move the cut back by one. Longer sequences built from several code points can still be split, but each part remains a valid character, so I leave that alone.

The labels need a defined meaning when they are empty. Without a label for opening there would be no way to reach the hidden text, so in that case nothing is shortened. Without a label for closing, an opened reply simply stays open and shows no label, which some screens will prefer. A zero or negative length switches the option off, and the setting is read when text is built, so rows already on screen need a rebind to follow a change.

Some comments have to move with this. The file's opening comment says every tap is ignored while no listener is set, which already does not hold for taps on the images and will not hold for the label either, because both work without one. The remarks by the movement method and by the tags name ReplyUserSpan as the only user of each, and both now serve two spans. The ReplyActionListener interface stays untouched, so existing implementers compile as before.

A test should pin down that without any setting the built text equals today's, that 16 characters stay whole and 17 are shortened under the example settings, and that a pair straddling the cut is not split. It should also check that the name's span covers the full name when the text is shortened, that a tap on the label opens only the tagged reply, and that binding that reply again keeps it open. Finally, an empty closing label should leave an opened reply with no label at all.

@@ -4,7 +4,8 @@
  * content is parsed once into a BriefVO and stored on the item. That BriefVO supplies both the
  * display text and the image grid. Taps on the row, the reply icon, the more icon, the avatar or
  * name, and the linked parent author are all forwarded to one ReplyActionListener set through
- * setListener, and every tap is ignored while no listener is set.
+ * setListener, and those taps are ignored while no listener is set. Long reply text can be folded
+ * behind a label through setTextFolding; taps on that label are handled here and need no listener.
  */
 package app.proto;
 
@@ -34,7 +35,10 @@
 import com.quavivik.ralnotor.widget.recyclerview.adapter.HFRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -84,6 +88,36 @@
 
     }
 
+    /**
+     * Makes the label behind a long reply text tappable; a tap switches that reply between its
+     * folded and its full text.
+     */
+    class FoldToggleSpan extends ClickableSpan {
+
+        private FoldToggleSpan() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The view is the content TextView, and its tag is the reply bound to the tapped row.
+            ReplyItemVO replyItemVO = (ReplyItemVO) view.getTag();
+            if (!unfoldedReplies.remove(replyItemVO)) {
+                unfoldedReplies.add(replyItemVO);
+            }
+            // Only this text changes, so the row is not bound again.
+            ((TextView) view).setText(buildDisplayText(replyItemVO));
+        }
+
+        /**
+         * Same look as the parent author's name: coloured, not underlined.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.cc_richtext_business_base_app_color));
+        }
+
+    }
+
     public interface ReplyActionListener {
         /**
          * 点击条目回调
@@ -117,6 +151,38 @@
     }
 
     private ReplyActionListener listener = null;
+
+    /**
+     * Marks the place where a folded reply text was cut.
+     */
+    private static final String FOLD_ELLIPSIS = "\u2026";
+
+    /**
+     * Stands between the reply text and the fold label.
+     */
+    private static final String FOLD_LABEL_GAP = " ";
+
+    /**
+     * Number of characters a folded reply text keeps; 0 or less means no reply is folded.
+     */
+    private int foldedLength = 0;
+
+    /**
+     * Label that opens a folded reply.
+     */
+    private String unfoldLabel = null;
+
+    /**
+     * Label that closes an opened reply; when empty, an opened reply stays open.
+     */
+    private String foldLabel = null;
+
+    /**
+     * Replies the user has opened. Kept here and not in the holder, so recycling a row does not
+     * lose the state, and compared by identity, so equal replies do not open together.
+     */
+    private final Set<ReplyItemVO> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyItemVO, Boolean>());
 
     private ReplyDetailItemStrategy detailStrategy;
 
@@ -240,8 +306,8 @@
             replyViewHolder.contentText.setVisibility((replyViewHolder.contentText.getText() != null && replyViewHolder.contentText.getText().length() > 0) ? View.VISIBLE : View.GONE);
             // A transparent highlight keeps a tapped span from flashing a background colour.
             replyViewHolder.contentText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            // LinkMovementMethod is what sends touches to ReplyUserSpan; without it the name is
-            // coloured but cannot be clicked.
+            // LinkMovementMethod is what sends touches to ReplyUserSpan and FoldToggleSpan; without
+            // it the name and the fold label are coloured but cannot be clicked.
             replyViewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
             replyViewHolder.contentText.setTag(replyItemVO);
 
@@ -282,7 +348,7 @@
 
             // Row, reply and more icons carry the adapter position as a plain tag, while avatar
             // and name use a keyed tag. The plain tag of the content view already holds the
-            // ReplyItemVO for ReplyUserSpan.
+            // ReplyItemVO for ReplyUserSpan and FoldToggleSpan.
             replyViewHolder.rootGroup.setTag(position);
             replyViewHolder.rootGroup.setOnClickListener(itemClickListener);
             replyViewHolder.commentImage.setTag(position);
@@ -300,21 +366,68 @@
      * Builds the prefix string followed by the parent author's name, a colon and the reply text
      * when the reply has a positive parent id and a parent user. Otherwise it returns just the
      * trimmed reply text. For a parent named "Ann", only the three characters found by indexOf
-     * carry the click span.
+     * carry the click span. When folding applies, only the reply text is shortened, never the
+     * prefix or the name, and the fold label follows it.
      */
     private SpannableStringBuilder buildDisplayText(ReplyItemVO replyItemVO) {
         SpannableStringBuilder spannableStringBuilder = null;
+        String replyText = extractText(replyItemVO).trim();
+        boolean foldable = isFoldable(replyText);
+        boolean unfolded = unfoldedReplies.contains(replyItemVO);
+        if (foldable && !unfolded) {
+            replyText = foldText(replyText);
+        }
         UserVO toUserInfo = replyItemVO.getParentCreatedUser();
         if (replyItemVO.getParentId() > 0 && toUserInfo != null) {
             String toAuthorText = toUserInfo.getDisplayName();
-            String content = context.getResources().getString(R.string.cc_comment_bottom_bar_comment_zero_text) + toAuthorText + ":" + extractText(replyItemVO).trim();
+            String content = context.getResources().getString(R.string.cc_comment_bottom_bar_comment_zero_text) + toAuthorText + ":" + replyText;
             spannableStringBuilder = new SpannableStringBuilder(content);
             int startIndex = content.indexOf(toAuthorText);
             spannableStringBuilder.setSpan(new ReplyUserSpan(), startIndex, startIndex + toAuthorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            spannableStringBuilder = new SpannableStringBuilder(extractText(replyItemVO).trim());
+            spannableStringBuilder = new SpannableStringBuilder(replyText);
+        }
+        if (foldable) {
+            appendFoldLabel(spannableStringBuilder, unfolded ? foldLabel : unfoldLabel);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * A text is folded only when the folded form, with its ellipsis and label, is shorter than the
+     * text itself. Without an unfold label the hidden part could not be reached, so nothing folds.
+     */
+    private boolean isFoldable(String replyText) {
+        if (foldedLength <= 0 || TextUtils.isEmpty(unfoldLabel)) {
+            return false;
+        }
+        int extraLength = FOLD_ELLIPSIS.length() + FOLD_LABEL_GAP.length() + unfoldLabel.length();
+        return replyText.length() - extraLength > foldedLength;
+    }
+
+    /**
+     * Cuts a text accepted by isFoldable down to foldedLength characters and adds the ellipsis.
+     */
+    private String foldText(String replyText) {
+        int endIndex = foldedLength;
+        // Steps back when the cut would separate the two halves of a surrogate pair, as in emoji.
+        if (Character.isHighSurrogate(replyText.charAt(endIndex - 1)) && Character.isLowSurrogate(replyText.charAt(endIndex))) {
+            endIndex--;
+        }
+        return replyText.substring(0, endIndex).trim() + FOLD_ELLIPSIS;
+    }
+
+    /**
+     * Adds the gap and the tappable label; an empty label adds nothing.
+     */
+    private void appendFoldLabel(SpannableStringBuilder builder, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        builder.append(FOLD_LABEL_GAP);
+        int startIndex = builder.length();
+        builder.append(label);
+        builder.setSpan(new FoldToggleSpan(), startIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -395,6 +508,20 @@
      */
     public void setListener(ReplyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds long reply texts behind a tappable label. Off until called. Rows that are already
+     * bound follow a change only when they are bound again.
+     *
+     * @param foldedLength characters kept of a folded text; 0 or less turns folding off
+     * @param unfoldLabel  label that opens a folded text; when empty, nothing is folded
+     * @param foldLabel    label that closes an opened text; when empty, an opened text stays open
+     */
+    public void setTextFolding(int foldedLength, String unfoldLabel, String foldLabel) {
+        this.foldedLength = foldedLength;
+        this.unfoldLabel = unfoldLabel;
+        this.foldLabel = foldLabel;
     }
 
     @Override
